The grid adapter starts a background image-data load for every bind, but it only stops a load when the same holder happens to be bound again. A holder that goes into the recycled pool keeps its job running for an item nobody sees. Detaching the adapter, or the screen going away, stops nothing, so every load left alive keeps the adapter and its context reachable. Finished loads also stay in the per-holder map. Loads should end with the holder or the adapter that asked for them, and the owning screen needs a way to cancel them all.

Today each call to convert takes the previous disposable for the holder out of pendingLoads, disposes it, and puts in a new one. The new one comes from an Observable built around an ImageDataSubscriber, subscribed on the io scheduler, observed on the main thread and consumed by an ImageLoadConsumer that is handed the adapter. That is the only place a load is ever disposed. The comment on pendingLoads says the same: an entry stays until the same holder is bound again.

This covers one case, a holder rebound before its old job has finished. It does not cover a holder that goes into the pool and stays there. It does not cover the adapter leaving its RecyclerView. It does not cover the activity finishing while jobs are still queued on the io scheduler. In each of those cases the job runs on. Its subscriber holds the adapter, the holder and its views. The consumer holds the adapter, and the adapter reaches the context through getContext(). Nothing outside convert can cancel them, because the map is private and there is no method that touches it.

Take an example. The grid holds 30 items and the user flings from the top to the bottom. The holders that were bound for the first rows fall out of the view cache into the pool. Each still has a job that looks up FinishedCache and ImageFileCache for an item that is no longer on screen. Under the present lines those jobs finish and deliver into views that will be rebound anyway. Their work is wasted, and the main thread is used for nothing. With the new lines, onViewRecycled disposes the job of each holder the moment it reaches the pool. A job still waiting on the io scheduler is then dropped, and one that is running has its result thrown away instead of handed to the main thread.

I use onViewRecycled and not onViewDetachedFromWindow on purpose. A holder detached from the window can sit in the RecyclerView's view cache and be attached again without another bind. If I disposed its load on detach, the view would keep the Glide placeholder for good, because convert would not run again to start a new load. A holder handed to onViewRecycled has gone to the pool, and the next time it shows anything it is bound again. So stopping its load there cannot leave a view empty. The override takes RecyclerView.ViewHolder, since the adapter extends BaseQuickAdapter as a raw type. It calls super first, then drops the entry for that holder.

The second hook is onDetachedFromRecyclerView. When the adapter is swapped out or set to null, no holder of this adapter can show a result any more, so every load is cancelled there. That alone is not enough for the activity case. A RecyclerView does not detach its adapter when the window goes away, so the owning screen needs something it can call from its own teardown. That is a public cancelPendingLoads(). It disposes every value in the map and then clears the map. Calling it on an empty map does nothing, and calling it twice is harmless. Wiring it into SeriesImageListActivity's teardown is a separate step in that class. Until then the recycle and detach hooks still do their part.

Inside the adapter, the dispose-and-remove logic that convert does inline becomes a private cancelLoad. Recycling and binding both need the same three steps, and writing them twice invites the two copies to drift apart. Convert now calls cancelLoad(holder) and then puts the new disposable in, so a rebound holder still has its old job disposed before the new one starts. The comment explaining why that disposal matters, that a recycled holder's earlier job could otherwise fill its views with the previous item, stays beside the call, because it is still true.

The third gap is finished loads. The disposable returned by subscribe with a Consumer probably marks itself as disposed once the source completes or errors; that is how the lambda observer in RxJava 2 behaves. An entry whose load has already delivered only keeps the holder and the subscriber chain reachable. So convert also calls purgeFinishedLoads, which walks the map values with an Iterator and removes those that report isDisposed(). The map never holds more entries than there are holders, usually a dozen or two for a grid, so walking it on each bind costs little. Purging runs after cancelLoad and before put, so the fresh load, which has not completed yet, is never removed by it.

I also considered having each load remove its own entry when it terminates, through doFinally on the chain. The callback would have to check that the map still holds that same disposable and not a newer one for the same holder. It would also run on whichever thread disposes or completes. The disposable is not even in hand until subscribe returns, so a lambda would need a mutable holder around it. Purging on the next bind keeps all map access on the main thread, where convert and the RecyclerView callbacks already run.

Some things stay as they are. The checked map and isChecked are untouched, and SeriesImageListActivity still gets the same answers from isChecked(position). Constructor arguments, thumbnailSize and the Glide placeholder call are unchanged. The label still shows index. The Observable chain is built exactly as before, with the same schedulers and the same ImageDataSubscriber and ImageLoadConsumer, so a load that is not cancelled delivers just what it delivers today. The new imports are RecyclerView from androidx and Iterator from java.util, both already on the classpath through the adapter base class and the standard library.

The comments have to follow. The pendingLoads comment now lists every way an entry leaves the map: another bind of the holder, recycling, a later bind after its load finished, and cancelling everything. The class header gains a sentence saying loads end when their holder is recycled or the adapter is detached, and that the owning screen can cancel the rest. Otherwise it would still read as if binding were the only lifecycle.

One edge case is an adapter that is detached and later attached again. cancelPendingLoads only disposes the loads and clears the map and sets no flag, so the next convert starts a load normally. I want that, since the RecyclerView binds every visible holder again after a new setAdapter. A second edge case is a holder recycled before its first load ever started. cancelLoad finds no entry and does nothing.

A test should bind a holder, call onViewRecycled with it, and check that the disposable from that bind reports isDisposed and that the map no longer has an entry for the holder. It should bind several holders, call onDetachedFromRecyclerView, and check that all of their disposables are disposed. It should call cancelPendingLoads on an adapter with no loads and expect no exception. With a trampoline scheduler standing in for io and the main thread, it should let a load complete, bind another holder, and check that the finished entry is gone while the new one remains. A last check binds the same holder twice quickly and confirms the first disposable is disposed before the second takes its place, which is the case the code already handled and must not lose.

@@ -2,7 +2,9 @@
  * Binds series images into a grid. Each bind picks a thumbnail size by category and shows a Glide
  * placeholder. It then starts an ImageDataSubscriber job on the io scheduler, and
  * ImageLoadConsumer receives the result on the main thread. The adapter owns the two caches, the
- * checked-position map and the per-holder disposables that these jobs and isChecked use.
+ * checked-position map and the per-holder disposables that these jobs and isChecked use. A load
+ * ends when its holder is rebound or recycled, or when the adapter leaves its RecyclerView; the
+ * owning screen can cancel whatever is left when it goes away.
  */
 package app.explore.series2;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.lib.GlideApp;
 import com.base.lib.api.bean.ImageInfo;
@@ -21,6 +24,7 @@
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,9 @@
     public Map<Integer, Boolean> checked = new HashMap();
 
     /**
-     * Holds at most one live load per holder; an entry stays here until the same holder is bound
-     * again.
+     * Holds at most one live load per holder. An entry goes when the holder is bound again or
+     * recycled, when its load has finished and another bind happens, or when all loads are
+     * cancelled.
      */
     private final Map<BaseViewHolder, io.reactivex.disposables.Disposable> pendingLoads = new HashMap<>();
     public final int index;
@@ -91,14 +96,32 @@
                 .into(imageView);
 
         // Item data is gathered on the io scheduler and handed to the main thread; the job of an
-        // earlier bind of this holder is disposed first.
-        io.reactivex.disposables.Disposable previous = pendingLoads.remove(holder);
+        // earlier bind of this holder is disposed first, and jobs that already finished are
+        // dropped from the map.
         // Without this disposal, a recycled holder's earlier job could still deliver its result
         // and fill the views with the previous item.
-        if (previous != null) {
-            previous.dispose();
-        }
+        cancelLoad(holder);
+        purgeFinishedLoads();
         pendingLoads.put(holder, io.reactivex.Observable.create(new ImageDataSubscriber(this, holder, imageView, badgeView, container, info)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ImageLoadConsumer(this)));
+    }
+
+    /**
+     * A holder that goes back to the pool is rebound before it is shown again, so its pending load
+     * can be stopped here instead of running on for an item that is no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no holder of it can show a result any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingLoads();
     }
 
     public boolean isChecked(int pos) {
@@ -107,4 +130,35 @@
         return checked.get(pos);
     }
 
+    /**
+     * Stops every load that is still running. The screen that owns this adapter calls it when it
+     * goes away, since a RecyclerView does not detach its adapter by itself then.
+     */
+    public void cancelPendingLoads() {
+        for (io.reactivex.disposables.Disposable load : pendingLoads.values()) {
+            load.dispose();
+        }
+        pendingLoads.clear();
+    }
+
+    private void cancelLoad(RecyclerView.ViewHolder holder) {
+        io.reactivex.disposables.Disposable previous = pendingLoads.remove(holder);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * A load that has already delivered its result reports itself as disposed; its entry only
+     * keeps the holder and the subscriber chain reachable.
+     */
+    private void purgeFinishedLoads() {
+        Iterator<io.reactivex.disposables.Disposable> it = pendingLoads.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+    }
+
 }
